The binder round-trip test only covers one path. It checks that a navigation code sent through newSession comes back into the callback stub, and the callback's extra bundle is always null. Nobody checks that a real bundle survives the trip into onNavigationEvent. A newSession call with null extras would crash inside the fake service instead of exercising the proxy's null path. The test should show that a nested extra bundle reaches the callback intact, and that a session opened without extras still returns true. In that case no navigation event should fire.

Today the fake service in the test reads the interface token, the callback binder and an optional bundle. Then it unconditionally builds a parcel for callback transaction 2 from `extras.getInt("n")`, followed by a hard-coded zero flag. The callback's extra argument is therefore always null. The callback implementation ignores that argument anyway and only stores the code under "navigation" in `events`. Half of onNavigationEvent's unmarshalling, the branch that reads a flag of 1 and then a Bundle, is never executed. A broken bundle read in the callback stub would go unnoticed.

The second gap is the null-extras path. The fake service already reads the proxy's flag correctly and sets `extras` to null when the flag is zero. It then dereferences `extras` on the next line without a check. A test passing null to newSession would end in a NullPointerException thrown from inside onTransact. That tells us nothing about whether the proxy writes a clean zero flag. So the service's own read convention is in place, but nothing downstream can use it.

I want both paths covered by the same fake service rather than a second Binder. The service is already shaped around the proxy's write order, and duplicating it would let the two copies drift. The service gains two behaviours. When `extras` is null, it skips the callback transaction entirely and still writes the no-exception reply and the code-10 check. When `extras` carries a nested bundle under "extra", it writes a flag of 1 and that bundle's parcel form behind the navigation code. Otherwise it keeps writing zero as now. The existing test passes only "n", so it still sends a null extra and still records 7.

I considered having the service always forward the whole `extras` bundle as the callback extra. That would blur which keys belong to the session and which belong to the navigation event. Tests then could not tell "forwarded" apart from "echoed". A dedicated nested key keeps the intent plain.

On the callback side, onNavigationEvent keeps storing the code and now also stores a non-null extra under "extra" in `events`. Storing only non-null values lets the existing test sharpen its check with `assertNull(events.getBundle("extra"))`. That pins down that a zero flag really arrives as null, rather than as an empty bundle the stub invented. Because the one-line method grows to two statements, I spread its block body over several lines. The other callback methods stay one-liners.

For examples, take the new forwarding case. The test passes extras with n = 3 and an "extra" bundle holding "label" = "home". Under the present lines the service writes 3 and then 0, so the callback records navigation = 3 and no extra at all. Under the new lines the service writes 3, then 1, then the nested bundle. The stub should hand onNavigationEvent a bundle whose "label" is "home", which the test reads back from `events`. For the null case, newSession(callback, null) currently throws a NullPointerException inside the service. With the change the service skips the callback, replies with the no-exception marker and 1, and the proxy returns true. `events` then has no "navigation" key.

Edge cases: the nested bundle is read lazily by `getBundle` on a bundle that itself came out of a parcel. Robolectric's Bundle should unparcel it with the default class loader, since it only holds a String. The callback binder is still read from the parcel in the null case even though it goes unused. That matters, because the read order must match the proxy regardless. The proxy probably writes a zero int for a null Bundle, as the fake's comment already assumes. If it did something else, the new null test would fail loudly, which is the point.

The file's header comment describes the service as always calling transaction 2 with the "n" extra as the navigation event. It says onNavigationEvent stores only the code. Both statements become incomplete, so I rewrite that paragraph. I also replace the inline comment about the zero flag so it covers the 1-flag branch too. The existing assertions on the first test all stay.

Taken together, the tests should pin down four things. The nested bundle's content survives the service-to-callback hop. A missing nested bundle reaches the callback as null. Null session extras still produce a true result from the proxy. No navigation event is recorded when the service has nothing to send. All of this stays within the existing imports: assertNull, assertNotNull and assertFalse come from the static Assert import already present.

@@ -1,9 +1,10 @@
 /*
  * Sends a newSession call through the service proxy into a local Binder and checks that it crosses
  * back into the callback stub. The fake service reads the parcel in the proxy's write order. It
- * calls transaction 2 on the callback binder with the "n" extra as the navigation event, and
- * replies true only for transaction 10. onNavigationEvent stores that code in events, where the
- * test reads it.
+ * calls transaction 2 on the callback binder with the "n" extra as the navigation event and the
+ * nested "extra" bundle, if any, as the event's extra; with null extras it skips the callback. It
+ * replies true only for transaction 10. onNavigationEvent stores that code, and any non-null
+ * extra, in events, where the tests read them.
  */
 package customtabs;
 
@@ -24,7 +25,10 @@
     private final Bundle events = new Bundle();
 
     private final CustomTabsCallbackInterface.CallbackStub callback = new CustomTabsCallbackInterface.CallbackStub() {
-        public void onNavigationEvent(int navigationEvent, Bundle extra) { events.putInt("navigation", navigationEvent); }
+        public void onNavigationEvent(int navigationEvent, Bundle extra) {
+            events.putInt("navigation", navigationEvent);
+            if (extra != null) events.putBundle("extra", extra);
+        }
         public void onActivityResized(Bundle data) {}
         public void onMessageChannelReady(Bundle data) {}
         public void onPostMessage(String data, Bundle extra) {}
@@ -47,14 +51,23 @@
             IBinder cb = data.readStrongBinder();
             // A nonzero int marks a bundle written after it; zero means null.
             Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            Parcel call = Parcel.obtain();
-            call.writeInterfaceToken(CustomTabsCallbackInterface.DESCRIPTOR);
-            call.writeInt(extras.getInt("n"));
-            // A zero flag sends a null extra bundle to the callback; with n = 7, the callback
-            // records 7.
-            call.writeInt(0);
-            cb.transact(2, call, Parcel.obtain(), 0);
-            call.recycle();
+            // Without extras there is no navigation code to send, so the callback is left alone.
+            if (extras != null) {
+                Parcel call = Parcel.obtain();
+                call.writeInterfaceToken(CustomTabsCallbackInterface.DESCRIPTOR);
+                call.writeInt(extras.getInt("n"));
+                // A nested "extra" bundle travels to the callback behind a 1 flag; without it a
+                // zero flag sends a null extra bundle. With n = 7, the callback records 7.
+                Bundle navigationExtra = extras.getBundle("extra");
+                if (navigationExtra != null) {
+                    call.writeInt(1);
+                    navigationExtra.writeToParcel(call, 0);
+                } else {
+                    call.writeInt(0);
+                }
+                cb.transact(2, call, Parcel.obtain(), 0);
+                call.recycle();
+            }
             reply.writeNoException();
             // writeNoException lets the proxy's exception check pass; then 1 is written only for
             // code 10, so a true return shows the proxy used that code.
@@ -70,5 +83,28 @@
         extras.putInt("n", 7);
         assertTrue(proxy.newSession(callback, extras));
         assertEquals(7, events.getInt("navigation"));
+        assertNull(events.getBundle("extra"));
+    }
+
+    @Test
+    public void sessionCallForwardsNavigationExtraToCallbackStub() throws RemoteException {
+        CustomTabsServiceInterface proxy = CustomTabsServiceInterface.ServiceStub.asInterface(service);
+        Bundle navigationExtra = new Bundle();
+        navigationExtra.putString("label", "home");
+        Bundle extras = new Bundle();
+        extras.putInt("n", 3);
+        extras.putBundle("extra", navigationExtra);
+        assertTrue(proxy.newSession(callback, extras));
+        assertEquals(3, events.getInt("navigation"));
+        Bundle received = events.getBundle("extra");
+        assertNotNull(received);
+        assertEquals("home", received.getString("label"));
+    }
+
+    @Test
+    public void sessionCallWithNullExtrasSkipsCallback() throws RemoteException {
+        CustomTabsServiceInterface proxy = CustomTabsServiceInterface.ServiceStub.asInterface(service);
+        assertTrue(proxy.newSession(callback, null));
+        assertFalse(events.containsKey("navigation"));
     }
 }
